When a cheque book request misbehaves, this screen leaves almost no trace. It does not record how many accounts were loaded or when the spinner text matches no stored account, in which case the display text is sent as the account ID. Offline submits, empty selections and touches dropped by the logout check are silent. The server's verdict is never logged, and an unparseable reply is logged without its content. The only two log lines use ad hoc tags and error level. They can also throw if the device ID is missing. Add useful diagnostics across the whole request path without changing what the user sees.

This screen does one thing: it maps the spinner selection back to a stored account number and posts it to the cheque-book endpoint. Nearly every step that can go sideways happens quietly. I want logcat to tell the story of a request from the moment the accounts are loaded to the moment the server's answer is interpreted, and I want the toasts and flow to stay exactly as they are.

Today the diagnostics are two lines in doInBackground: Log.e("macID", macId) and Log.e("url", urls[0]). Each uses its own tag and the error level for what is really routine tracing. That makes them hard to filter and misleading when read. Worse, Android's Log rejects a null message with a NullPointerException. If helperIMPS.getMacID() ever comes back null, the diagnostic line itself crashes the background task before the request is sent. So one class-wide tag is the first thing I need, and every message should be built by string concatenation, which renders a null as "null" instead of throwing.

In onCreate, listAcno is filled from getAllAccnoForChequeBookRequest() and turned into spinner entries. If that list is empty, the user sees an empty spinner, and the only symptom on submit is the "choose account number" toast. I will log a warning when the list is null or empty and a debug line with the count otherwise. The null check sits only in the log condition. The for loop further down in onCreate still iterates listAcno as before, so nothing about construction changes.

The matching in onClick is the subtlest part. accountNumber starts as the displayed text, and the loop replaces it with temp.get("accno") only when a row's "shortName - accno" string equals the selection. When nothing matches, the display text itself goes out as accID, and nothing records that this happened. The existing comment even warns that the two format strings must stay in sync. I will track whether a row matched and emit a warning when none did and the display text was non-empty. That one line tells whoever reads the log that the fallback path was taken and shows the exact text that was sent.

Take an example. With a row shortName "Savings" and accno "1234", the spinner shows "Savings - 1234". On submit the loop matches, accountNumber becomes "1234", and the new code logs "Submitting cheque book request for account 1234" before starting the task. Under the present lines the same input produces no output at all until the background thread's two Log.e calls. If the display format in onCreate ever drifts from the one in onClick, the present code silently sends "Savings - 1234" as accID. The new code additionally writes a warning naming that text, while the request still goes out exactly as before.

The comment above the emptiness check says accountNumber is "empty only when nothing is selected". That is not quite true. A matched row whose "accno" is null or empty also leaves accountNumber empty, because temp.get("accno") overwrites the fallback. Both cases end in the same "choose account number" toast, which is fine for the user but useless for a maintainer. In the else branch I will tell the two apart. When customDisplayAccountNumber is empty, the log says nothing was selected. Otherwise it says the matched row carries no account number and names the row's display text. I also rewrite the comment so it lists both causes.

The offline branch shows a toast and does nothing else; the existing comment says no request is started or queued. A warning there explains why no network traffic appears after a submit. I leave the toast call untouched, including its unusual line wrapping.

dispatchTouchEvent returns false while helperFn.LogOut() returns 1. Every button and the spinner then stop responding, and there is no hint why. Logging every swallowed event would flood logcat during a single swipe, so I log only when the masked action is ACTION_DOWN. That yields one line per gesture, which is enough to show that touches were ignored because of the logout check. The return value is unchanged.

In doInBackground I replace the two Log.e calls with debug lines under the shared tag. One still records macID, since that was already being logged. The other records the URL together with the account number actually read from the field. That matters because the task reads accountNumber from the activity rather than from its arguments. I then hold the result of postRequest in a local before returning it, so I can log either the raw response or a warning that it was null or empty. The returned value is identical, so onPostExecute receives exactly what it receives today.

onPostExecute is where the server's decision lands, and today only a toast reflects it. On success I log an info line naming the account before the home screen is started. On refusal I read the "message" string once into a local, log it as a warning, and then run the same equalsIgnoreCase comparison against "Sorry, one of your request is already pending." to choose between the two toasts. Reading it into a local before comparing does not change behaviour. getString still throws JSONException before any toast when the key is missing, just as the inline call did, and the catch still handles it.

The catch block currently hands the exception to ErrorReporting and prints a stack trace, but the text that failed to parse is lost. A reply like an HTML error page or an empty body would be invisible. I add a Log.e with the raw result and the exception. ErrorReporting.reportError and printStackTrace stay as they are, and still no toast is shown, as the comment there states. One gap I am deliberately not closing is a null result. new JSONObject(null) does not throw JSONException, so that case is not handled here today. The new warning in doInBackground at least records the empty response right before whatever happens next. Changing the error handling itself would change behaviour the task does not ask for.

I considered routing all of this through ErrorReporting, since the file already uses it. That helper is for exceptions, though, and most of these events are normal branches rather than failures. Plain android.util.Log is already imported and used here, so it fits. Levels follow meaning: debug for routine tracing, info for an accepted request, warn for fallbacks, refusals, offline submits and empty selections, and error only for an unparseable reply.

None of this touches the request parameters, their names macID, appKey and accID, the endpoint path, or any toast, intent flag or finish() call. The caller that starts this activity with a plain Intent is unaffected. A test should pin down four things. A matching selection still sends the bare accno. A non-matching non-empty selection still sends the display text and now emits the fallback warning. A null macId no longer throws in doInBackground. A refused response with the pending-request message still shows the localized pending toast.

@@ -62,6 +62,10 @@
      * doInBackground.
      */
     private String accountNumber;
+    /**
+     * Tag for every log line written by this screen and its request task.
+     */
+    private static final String TAG = "RequestChequeBook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
         cancelButton = (Button) findViewById(R.id.btn_chequeBook_cancel);
         cancelButton.setOnClickListener(this);
         listAcno = dbhelper.getAllAccnoForChequeBookRequest();
+        if (listAcno == null || listAcno.isEmpty()) {
+            Log.w(TAG, "No accounts available for a cheque book request");
+        } else {
+            Log.d(TAG, "Loaded " + listAcno.size() + " account(s) for a cheque book request");
+        }
 
         List<String> mDisplayAccountList = new ArrayList<>();
         helperIMPS = new HelperIMPS(this);
@@ -107,28 +116,41 @@
                 String customDisplayAccountNumber = selectedItem == null ? "" : selectedItem.toString();
                 // Fall back to the displayed text when no stored account matches
                 accountNumber = customDisplayAccountNumber;
+                boolean matched = false;
                 // Takes the first stored account whose display text equals the displayed text.
                 for (HashMap<String, String> temp : listAcno) {
                     // This display format must match the one built in onCreate; otherwise no row
                     // is found and the display text itself is sent as the account ID.
                     if (customDisplayAccountNumber.equals(temp.get("shortName") + " - " + temp.get("accno"))) {
                         accountNumber = temp.get("accno");
+                        matched = true;
                         break;
                     }
                 }
-                // Empty only when nothing is selected, because a non-empty display text is kept
-                // even when no row matches.
+                if (!matched && !TextUtils.isEmpty(customDisplayAccountNumber)) {
+                    Log.w(TAG, "No stored account matches \"" + customDisplayAccountNumber
+                            + "\"; sending the displayed text as the account ID");
+                }
+                // Empty when nothing is selected or when the matching row has no account number;
+                // a non-empty display text is kept even when no row matches.
                 if (!TextUtils.isEmpty(accountNumber)) {
                     // When offline, a toast is shown and no request is started or queued.
                     if (cd.isConnectingToInternet()){
+                        Log.d(TAG, "Submitting cheque book request for account " + accountNumber);
                         new RequestChequeBookAsynTask().execute(url);
                     }
                     else {
+                        Log.w(TAG, "No connection; cheque book request for account " + accountNumber + " not sent");
                         Toast.makeText(RequestChequeBookActivity.this,R.string.please_check_your_connection_and_try_again,Toast
                                 .LENGTH_SHORT)
                         .show();
                     }
                 } else {
+                    if (TextUtils.isEmpty(customDisplayAccountNumber)) {
+                        Log.w(TAG, "Submit pressed with no account selected");
+                    } else {
+                        Log.w(TAG, "Matched row \"" + customDisplayAccountNumber + "\" has no account number");
+                    }
                     Toast.makeText(RequestChequeBookActivity.this, R.string.choose_account_number, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -146,6 +168,10 @@
        // returns 1.
        if (helperFn.LogOut() == 1)
        {
+           // Logged once per gesture so a swipe does not flood the log.
+           if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+               Log.d(TAG, "Touch ignored: logout check returned 1");
+           }
            return false;
        }
         return super.dispatchTouchEvent(ev);
@@ -177,9 +203,16 @@
             listParams.add(new BasicNameValuePair("macID", macId));
             listParams.add(new BasicNameValuePair("appKey", appKey));
             listParams.add(new BasicNameValuePair("accID", accountNumber));
-            Log.e("macID",macId);
-            Log.e("url",urls[0]);
-            return apiReq.postRequest(urls[0], listParams);
+            // Concatenation renders a null value as "null" instead of making Log throw.
+            Log.d(TAG, "macID: " + macId);
+            Log.d(TAG, "Posting cheque book request to " + urls[0] + " for account " + accountNumber);
+            String response = apiReq.postRequest(urls[0], listParams);
+            if (response == null || response.isEmpty()) {
+                Log.w(TAG, "Empty response from " + urls[0]);
+            } else {
+                Log.d(TAG, "Response: " + response);
+            }
+            return response;
         }
 
         protected void onPostExecute(String result) {
@@ -190,6 +223,7 @@
                 // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
                 // a missing key or any other value throws and is handled by the catch.
                 if (jsonObject.getBoolean("status")) {
+                    Log.i(TAG, "Cheque book request accepted for account " + accountNumber);
                     Intent i = new Intent(RequestChequeBookActivity.this, HomePageGridActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -197,10 +231,12 @@
                     finish();
                     Toast.makeText(RequestChequeBookActivity.this, R.string.cheque_book_request_message, Toast.LENGTH_SHORT).show();
                 } else {
+                    String message = jsonObject.getString("message");
+                    Log.w(TAG, "Cheque book request refused for account " + accountNumber + ": " + message);
                     // The server message is compared to this exact sentence, ignoring case, to
                     // choose the localized pending-request toast; any other wording gets the
                     // generic error.
-                    if (jsonObject.getString("message").equalsIgnoreCase("Sorry, one of your request is already pending.")){
+                    if (message.equalsIgnoreCase("Sorry, one of your request is already pending.")){
                         Toast.makeText(RequestChequeBookActivity.this, R.string.sorry_one_of_your_request_is_already_pending, Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -212,6 +248,7 @@
             } catch (JSONException e) {
                 // A parse failure is only reported and logged; the dialog is already closed and no
                 // toast is shown.
+                Log.e(TAG, "Could not read cheque book response: " + result, e);
                 ErrorReporting.reportError(e, this.getClass().getName(), regUser);
                 e.printStackTrace();
             }
